The expandable list lets any number of groups be open at once. On long lists, such as the singer and hint lists, this means opening one group leaves earlier ones open above it, and the list quickly becomes a long scroll of rows the user has finished with. Screens that use the adapter should be able to ask for accordion behaviour: opening a group closes whichever group was open before, with the usual row animations. The default must stay as it is, with groups opening independently, so that screens which do not opt in behave exactly as now.

Today every group carries its own flag in `expanded`, and `setGroupExpandedAt` only ever looks at the one group at the given flat position. It flips that flag, rebuilds `rows`, and announces an inserted or removed range right after the group row. Nothing ties one group's state to another's, so there is no way to keep the list down to a single open group. The group holder probably calls `setGroupExpandedAt(getAdapterPosition(), expanded)` on a tap, and `expandGroup` goes through the same method, so both paths need the new behaviour.

I want an opt-in switch on the adapter with a setter and getter. It is off by default, so every existing subclass keeps its present behaviour. When it is on, opening a group first closes every other open group, and then opens the requested one.

The closing belongs in `setGroupExpandedAt` and not in the holder. The holder only knows its own adapter position, while the adapter owns `expanded` and `rows` and can send the correct notifications. I also do not want to fall back to `notifyDataSetChanged`, because that would lose the insert and remove animations the adapter already provides.

The closing runs in a small private helper that walks the groups. For each open group other than the one being kept, it finds that group's flat position with `flatPositionOf`, clears the flag, rebuilds `rows`, and then announces two things. The first is `notifyItemRangeRemoved(position + 1, childCount(g))`. The second is `notifyItemChanged(position)`, so the closed group is bound again and its holder gets `setExpanded(false)` through `onBindViewHolder`, which fixes its indicator. Each group is rebuilt and notified on its own, so the positions in each notification match the list as RecyclerView sees it at that moment. In practice at most one other group is open when the mode is on, but the loop is correct either way.

The part that needs care is positions. Closing a group that sits above the target moves the target's flat position up. The `position` passed into `setGroupExpandedAt` is therefore stale after the helper runs, so I look it up again with `flatPositionOf(group)` before inserting the new rows. `expandGroup` has the same problem. It captures `position`, calls `setGroupExpandedAt`, and then calls `notifyItemChanged(position)`. With the new mode, that old position could now point at a row of the group just opened, at a different group, or past the end of the list. So `expandGroup` must look up the group's position again after expanding, before it notifies.

Here is an example. Groups A, B and C have 3, 2 and 4 rows, A is open, and the mode is on. The rows are A, a0, a1, a2, B, C, which is 6 items, and B sits at flat position 4. Tapping B today only opens B, giving A, a0, a1, a2, B, b0, b1, C, which is 8 items. With the new lines, the helper first removes positions 1 to 3 and rebinds position 0. B's position is recomputed as 1, and 2 rows are inserted from position 2, giving A, B, b0, b1, C, which is 5 items. Calling `expandGroup(1)` in the same starting state first reads 4, but then notifies position 1, where B really is.

Turning the mode on while several groups are already open should leave the invariant true at once. The setter keeps the first open group it finds and closes the rest through the same helper. Turning the mode off changes nothing that is on screen. Closing a group is not affected by the mode at all: the `expand && singleExpand` guard skips the helper when collapsing, and the early return for an unchanged state still runs before it. That early return also means tapping a group that is already open does not close the others.

Groups with no rows still work. `childCount` returns 0, and a zero-length removal is the same thing the current code already sends when it collapses an empty group. The `expanded` array is sized once in the constructor, and the helper loops over `groups.size()` exactly as `buildRows` does, so the two stay consistent under the existing assumption that the group list is not resized.

The class comment says all groups start closed. That is still true, but I add a line saying the adapter can keep at most one group open, so the comment matches the new option.

A test should check several things. First, with the mode off, opening A and then B leaves both open, as today. Second, with it on, opening B closes A, and the item count matches the example above. Third, `expandGroup` on a group below an open one ends with the target row rebound at its new position. Fourth, switching the mode on with A and C open leaves only A open. Finally, collapsing in either mode removes exactly that group's rows.

@@ -9,6 +9,7 @@
 /**
  * Recycler adapter over groups, each followed by its rows while the group is open. All groups
  * start closed. Positions given to the bind methods are flat positions in the shown list.
+ * The adapter can also be asked to keep at most one group open at a time.
  */
 public abstract class ExpandableAdapter<GVH extends ExpandableGroupViewHolder, CVH extends ChildViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GROUP = 0;
@@ -18,11 +19,33 @@
     private final boolean[] expanded;
     /** Shown rows: a group or one of its rows (see Row). */
     private final List<Row> rows = new ArrayList<>();
+    /** When set, opening a group closes every other open group. */
+    private boolean singleExpand;
 
     public ExpandableAdapter(List<? extends ExpandableChild> groups) {
         this.groups = groups;
         this.expanded = new boolean[groups.size()];
         buildRows();
+    }
+
+    /**
+     * Turns accordion mode on or off. When on, opening a group closes whichever other group is
+     * open; turning it on keeps the first open group and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int g = 0; g < groups.size(); g++) {
+                if (expanded[g]) {
+                    collapseOthers(g);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent);
@@ -98,7 +121,7 @@
         int position = flatPositionOf(group);
         if (position != RecyclerView.NO_POSITION && !expanded[group]) {
             setGroupExpandedAt(position, true);
-            notifyItemChanged(position);
+            notifyItemChanged(flatPositionOf(group));
         }
     }
 
@@ -113,6 +136,10 @@
         if (expanded[group] == expand) {
             return;
         }
+        if (expand && singleExpand) {
+            collapseOthers(group);
+            position = flatPositionOf(group);
+        }
         expanded[group] = expand;
         buildRows();
         int count = childCount(group);
@@ -120,6 +147,22 @@
             notifyItemRangeInserted(position + 1, count);
         } else {
             notifyItemRangeRemoved(position + 1, count);
+        }
+    }
+
+    /**
+     * Closes every open group except the one with this index, notifying each removal and
+     * rebinding each closed group so it shows closed.
+     */
+    private void collapseOthers(int keep) {
+        for (int g = 0; g < groups.size(); g++) {
+            if (g != keep && expanded[g]) {
+                int position = flatPositionOf(g);
+                expanded[g] = false;
+                buildRows();
+                notifyItemRangeRemoved(position + 1, childCount(g));
+                notifyItemChanged(position);
+            }
         }
     }
 
